When a login is followed by linking the current user, `loginState` shows `Finished` before the link has run, and falls back to `Default` only if the link returns another result. If a step ends in an error, the state stays at `Processing` or `Finished`. The link and the logout also block an Rx thread.

`Finished` should appear only after a successful link, and every other result or error should end in `Default`. Waiting inside the login chain should not block. Results may then arrive on the link's or logout's thread, and checked exceptions arrive unwrapped. `logout()` must keep working as it does.

I start with what `loginState` promises to its observers. `processLogin` sets `Processing` and returns a `Single` built from `observeUser()` and `SnsLoginMapper`. From there, the final state is posted in several places: in a `doOnSuccess` when an existing user is linked, and in three different branches of `LoginResultMapper2` when a new login runs. Each place has its own idea of when the state may change, and they do not agree.

The clearest fault is in the `OperationStatus.Success` branch. It posts `LoginState.Finished` first, then runs `linkCurrentUser().blockingGet()`, and posts `Default` if the result is not `LoginResult.Success`. `Finished` is therefore a guess that may be withdrawn. `LoginFragment` observes this LiveData through `LoginStateObserver`, which probably leaves the login screen on `Finished`, and a later `Default` cannot undo that.

The second fault concerns errors. None of the posts sits on the error path of the chain. When an existing user is linked and `fetchCurrentUser()` signals an error, `doOnSuccess` is skipped and the state remains `Processing`. In the new-login branch it is worse: `blockingGet()` throws before the rollback check is reached, so the state remains `Finished` although the subscriber receives an error.

The third fault is the blocking itself. `LoginResultMapper2` waits for the link with `blockingGet()`, and `linkCurrentUser` calls `logout()` inside `map`, which is a `blockingGet()` as well. A thread is held for both waits. If the chain runs on the main thread and one of these sources needs the main thread to complete, the wait never ends. On a scheduler that interrupts its worker on disposal, disposing during the wait makes `blockingGet()` throw when nobody is left to receive the exception.

These faults share one cause: the mappers return plain values, so any asynchronous follow-up step has to be waited for, and the state has to be posted around that wait. If the mappers return a `Single<LoginResult>` instead, the follow-up step becomes part of the chain. The state can then be posted once, at the end. `SnsLoginMapper` already works this way under `flatMap`, so the pattern is familiar here.

Concretely, `linkCurrentUser` switches from `map` to `flatMap`. A success and a network failure become `Single.just`, and any other failure continues with a `Single` that performs the logout and yields `Failure` through `FailureMapper`. `LoginResultMapper2` returns `linkCurrentUser()` for a successful login and `Single.just` for the outcomes that are already final. `login` applies it with `flatMap`. No mapper touches `loginState` any more.

`processLogin` then ends with `doOnSuccess`, which turns the final `LoginResult` into a state, and `doOnError`, which posts `Default`. `LoginResult.Success` becomes `Finished` and everything else becomes `Default`, which is the rule that the existing-user path already uses. Both operators run before the subscriber is called, so the state is still posted ahead of the result. I keep `postValue`, because these callbacks may run off the main thread.

A smaller repair would be to move the `Finished` post below the `blockingGet()` and wrap the call in a `try`. That fixes the early `Finished`, but it keeps the blocked thread and leaves the existing-user path without error handling. It would also add yet another place that decides the state, so I prefer to settle the state where the chain is assembled.

`logout()` has to stay. `SignInResultMapper` calls `viewModel.logout()` as a plain `LoginResult`, so its signature and its blocking behaviour must remain. I split the non-blocking part into a private function that returns the `Single`, and let `logout()` call `blockingGet()` on it. The same use case call and the same `FailureMapper` serve both, so the two forms cannot drift apart.

Take a new login as an example: `observeUser()` emits `NotFound`, the login emits a `Success` whose data is `OperationStatus.Success`, and `fetchCurrentUser()` emits a `Failure` for which `isNetworkDisconnected()` is false. With the present lines the state is set to `Processing`, then `Finished` and `Default` are posted, and the result is the `Failure` from `FailureMapper`. With the new lines only `Default` is posted after `Processing`, and the result is the same.

For the second example, let `fetchCurrentUser()` signal an `IOException` instead. Today the new-login path posts `Finished` and never corrects it, and the subscriber gets a `RuntimeException` whose cause is the `IOException`, because `blockingGet()` wraps checked exceptions. Afterwards `Default` is posted and the subscriber gets the `IOException` itself. On the existing-user path the exception is already delivered unwrapped, but the state changes from a lasting `Processing` to `Default`.

Two consequences for subscribers follow from removing the waits. An error from the logout or the link is no longer wrapped, so code that inspects the cause of a `RuntimeException` would have to look at the exception directly. The final result is also emitted on whatever thread the link or the logout completes on, instead of the thread that was waiting. The callers probably use `observeOn` before touching views, but that still has to be checked.

I deliberately leave disposal alone. Posting `Default` from `doOnDispose` looks tempting, but `postValue` is delivered later than `setValue`. If a caller disposes one login and immediately starts another, the late `Default` would overwrite the new `Processing`. Handling that properly needs a way to tell login attempts apart, which is a separate decision. A disposed login therefore keeps its last state, as it does today when no further signal arrives.

The tests should record every value of `loginState` with LiveData running synchronously. With a `SingleSubject` behind `fetchCurrentUser()`, a successful login must leave the state at `Processing` until the subject emits, and only then give `Finished`. Further cases should cover a link failure with and without a network, an error from the link on both paths, an error from the logout, and the cancelled and busy outcomes, all ending in `Default` without a `Finished` in between. One more test should pin that `logout()` still returns `Failure` directly.

@@ -2,8 +2,10 @@
  * Runs SNS logins and reports progress through loginState LiveData. The public entry points pass a
  * Signal that selects the request type, and all of them meet in processLogin. That method sets
  * Processing and lets the observeUser signal decide between a new login and linking the existing
- * user. On each normal completion the state becomes Finished after a successful link and Default
- * otherwise. Activity results are handed to the use case through onActivityResult.
+ * user. It also publishes the final state in one place: Finished only after a successful link, and
+ * Default for every other result and for an error in the chain. The mappers return Singles, so no
+ * step of the chain blocks a thread here to wait for the next one. Activity results are handed to
+ * the use case through onActivityResult.
  */
 package jp.alsania.fairchance.viewmodel
 
@@ -38,6 +40,11 @@
        loginState.value = LoginState.Default
     }
 
+    /**
+     * A login sets Processing when it is requested. Once its Single succeeds or signals an error,
+     * the state moves to Finished or Default. Finished means that the current user is linked, so it
+     * is never withdrawn by the same login.
+     */
     fun getLoginState() = loginState
 
 
@@ -86,32 +93,57 @@
         loginState.value = LoginState.Processing
         // setValue above requires the main thread, whereas later state changes use postValue from
         // the Rx chain.
-        return snsAuthUseCase.observeUser().flatMap(SnsLoginMapper(request))
+        return snsAuthUseCase.observeUser()
+            .flatMap(SnsLoginMapper(request))
+            .doOnSuccess { publishState(it) }
+            // Without this, an error in any step would leave the state at Processing.
+            .doOnError { loginState.postValue(LoginState.Default) }
+    }
 
+    /**
+     * Posts the state that belongs to the final result of a login. Only LoginResult.Success, which
+     * is emitted after the current user has been linked, becomes Finished.
+     */
+    private fun publishState(result: LoginResult) {
+        loginState.postValue(
+            when(result) {
+                LoginResult.Success -> LoginState.Finished
+                else -> LoginState.Default
+            }
+        )
     }
 
     /**
      * A network failure is reported as NetworkDisconnected without logging out. Any other failure
      * logs out and returns LoginResult.Failure.
      */
-    private fun linkCurrentUser(): Single<LoginResult> =  snsAuthUseCase.fetchCurrentUser().map {
+    private fun linkCurrentUser(): Single<LoginResult> =  snsAuthUseCase.fetchCurrentUser().flatMap {
         when(it) {
-            is Success -> LoginResult.Success
+            is Success -> Single.just<LoginResult>(LoginResult.Success)
             is Failure -> {
                 when(it.isNetworkDisconnected()) {
-                    true -> LoginResult.NetworkDisconnected
-                    else -> logout()
+                    true -> Single.just<LoginResult>(LoginResult.NetworkDisconnected)
+                    else -> logoutAsFailure()
                 }
             }
         }
     }
 
     /**
+     * Blocks until the logout is done, for callers that need a plain LoginResult. The login chain
+     * uses logoutAsFailure instead, so that it does not hold a thread.
+     */
+    internal fun logout(): LoginResult = logoutAsFailure().blockingGet()
+
+    /**
      * The logout result is discarded, because FailureMapper always yields Failure.
      */
-    internal fun logout(): LoginResult = snsAuthUseCase.logout().map(FailureMapper).blockingGet()
+    private fun logoutAsFailure(): Single<LoginResult> = snsAuthUseCase.logout().map(FailureMapper)
 
-    private fun login(request: SnsLoginRequest): Single<LoginResult>  = snsAuthUseCase.login(request).map(LoginResultMapper2())
+    /**
+     * Runs the given request and, if it succeeds, continues with linking the current user.
+     */
+    private fun login(request: SnsLoginRequest): Single<LoginResult>  = snsAuthUseCase.login(request).flatMap(LoginResultMapper2())
 
     private inner class SnsLoginMapper(private val request: SnsLoginRequest): Function<Signal, Single<LoginResult>>{
 
@@ -120,49 +152,35 @@
         override fun apply(sns: Signal): Single<LoginResult> =
             when(sns) {
                 is NotFound -> login(request)
-                else -> linkCurrentUser().doOnSuccess {
-                    loginState.postValue(if (it == LoginResult.Success) LoginState.Finished else LoginState.Default)
-                }
+                else -> linkCurrentUser()
             }
     }
 
     /**
-     * Maps the outcome of a new login to a LoginResult and updates loginState.
+     * Maps the outcome of a new login to the Single that emits its LoginResult. A successful login
+     * continues with the link, and every other outcome is already final. loginState is not changed
+     * here, because processLogin publishes the state for the whole chain.
      */
-    private inner class LoginResultMapper2: Function<Result<OperationStatus>, LoginResult> {
+    private inner class LoginResultMapper2: Function<Result<OperationStatus>, Single<LoginResult>> {
 
-        override fun apply(it:Result<OperationStatus>) =
+        override fun apply(it:Result<OperationStatus>): Single<LoginResult> =
             when(it) {
                 is Success ->  {
                     when (it.data) {
-                        OperationStatus.Success -> {
-                            // Finished is posted before the link runs and is rolled back to
-                            // Default if the link does not return Success.
-                            loginState.postValue(LoginState.Finished)
-                            // Blocks the Rx thread until the link finishes, so the login Single
-                            // emits the link result.
-                            val result = linkCurrentUser().blockingGet()
-                            if (result != LoginResult.Success) {
-                                loginState.postValue(LoginState.Default)
-                            }
-                            result
-                        }
+                        // The login Single emits the link result, so the login only counts as
+                        // finished once the link has succeeded.
+                        OperationStatus.Success -> linkCurrentUser()
 
-                        // Failure, Cancel and Busy all reset the state and give one generic
-                        // Failure.
-                        OperationStatus.Failure, OperationStatus.Cancel, OperationStatus.Busy -> {
-                            loginState.postValue(LoginState.Default)
-                            LoginResult.Failure
-                        }
+                        // Failure, Cancel and Busy all give one generic Failure.
+                        OperationStatus.Failure, OperationStatus.Cancel, OperationStatus.Busy ->
+                            Single.just<LoginResult>(LoginResult.Failure)
                     }
                 }
                 is Failure -> {
-                    // The state is reset before the error is classified, so network and other
-                    // errors both end in Default.
-                    loginState.postValue(LoginState.Default)
+                    // No user was logged in, so neither case needs a logout.
                     when(it.isNetworkDisconnected()) {
-                        true -> LoginResult.NetworkDisconnected
-                        else -> LoginResult.Failure
+                        true -> Single.just<LoginResult>(LoginResult.NetworkDisconnected)
+                        else -> Single.just<LoginResult>(LoginResult.Failure)
                     }
                 }
             }
